The grid ratio of the lock-style preview can only be set through the full configure calls. Those calls also reload the icons and the shape, and the plain configure call keeps the existing tiles, so their labels stay at the old text size. Users resizing the grid need a single call that resizes cells, gaps, labels and the view itself in one step and redraws every tile to match.

Today `ratio` is written only by `configure` and `configureAndLoad`, and it is consumed by `updateSizes`. That method derives `cellWidth`, the gap, `viewWidth`, `viewHeight`, `textSize` and the twelve positions from it. Resizing the grid therefore means calling one of the configure methods again. Both also reload the back and delete icons and reload the shape path. `configure` does not rebuild masks either. `drawItem` renders a mask only when it is missing or recycled, so existing tiles keep their labels at the previous `textSize`. The caller also sizes the view's layout params from `getViewWidth` and `getViewHeight`, so those values must be refreshed as well, or the view keeps its old box.

I want a public setter next to `setScale` and the other one-setting methods. It should store the new ratio and run `updateSizes`. It then runs `updateTextPaint`, because `textSize` and `textOffset` follow the cell width. Next it writes the new width and height into the current layout params and applies them with `setLayoutParams`. When there are no params yet, it falls back to `requestLayout`. Last it calls `renderMasks`, which recycles every tile and redraws it with the new label size and then invalidates. I considered having the caller handle the layout params, as it does after configure. Folding that into the setter keeps one call enough and matches how the other setters finish the job themselves. Mask bitmaps stay at `itemWidth` regardless of ratio, so only the label text inside them changes, and the draw-time matrix already maps each item onto the new cell size.

For edge cases, a ratio that is not positive, NaN included, would give empty or undefined cells, so I reject it with `!(ratio > 0)` and change nothing. A ratio equal to the current one also returns early, so it skips twelve mask renders. The layout params width and height receive `viewWidth` and `viewHeight` exactly as the caller sets them today, without the extra half cell that `onMeasure` adds. Using `ViewGroup.LayoutParams` needs one new import.

Take a screen 1080 px wide where the scale unit gives a 12 px gap. At ratio 1, cells are 240 px, the view is 768 by 1020 and the labels are 144 px. Under the new setter, ratio 0.5 gives 120 px cells, a 6 px gap, a 384 by 510 view and 72 px labels, and every tile is redrawn with those labels at once. Under the present lines, the same resize through `configure` leaves the tiles holding 144 px labels until something else forces each mask to be rendered again.

A test should set ratio 0.5 after configure and check `getViewWidth`, `getViewHeight` and the layout params. It should also check that every mask is a fresh bitmap. Calls with 0, a negative value or the current ratio should leave all of these untouched. I also reword the `ratio` field comment to name the new setter and the label size it now drives.

@@ -31,6 +31,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bribetix.scene.frame.patternphoto.ads.BitmapFitter;
 import com.bribetix.scene.frame.patternphoto.ads.FeatureSupport;
@@ -53,8 +54,9 @@
     private float textOffset;
     private final Matrix matrix = new Matrix();
     /**
-     * Multiplies the cell size and padding in updateSizes; scale, by contrast, multiplies each
-     * tile at draw time and each icon when its mask is rendered.
+     * Multiplies the cell size, padding and label size in updateSizes; set by configure,
+     * configureAndLoad and changeRatio. scale, by contrast, multiplies each tile at draw time and
+     * each icon when its mask is rendered.
      */
     private float ratio = 1;
     private float scale = 1;
@@ -255,6 +257,30 @@
         invalidate();
     }
 
+    /**
+     * Changes the grid ratio after configure. Cell size, gaps, label size and positions are
+     * recomputed, the layout params are resized to the new view size, and all masks are rebuilt
+     * so the labels use the new text size. A ratio that is not positive, or equals the current
+     * one, changes nothing.
+     */
+    public void changeRatio(float ratio) {
+        if (!(ratio > 0) || ratio == this.ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        updateSizes();
+        updateTextPaint();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = viewWidth;
+            layoutParams.height = viewHeight;
+            setLayoutParams(layoutParams);
+        } else {
+            requestLayout();
+        }
+        renderMasks();
+    }
+
     private void updateBorderPaint() {
         borderPaint.setColor(color);
         // Paint.setColor also sets the alpha from the colour, so borderAlpha has to be applied
